When a user picks a background with the color bar in the collage editor, the choice does not last. The color is painted straight onto the frame but never stored. Whenever the editor's view is rebuilt, the frame falls back to the last background chosen from the background list, or to white if none was chosen. A common case is coming back from the Edit or Filter screen.

The background should stay whatever the user last chose, from either the list or the color bar, across those rebuilds. Choosing from the list should still replace an earlier bar color, and the other way round.

The collage screen offers two ways to set the frame background. BgListener receives an Integer resource id from BackgroundAdapter. It stores it in bgColorRes and paints frameContainer with that resource, mapping 0 to white. ColorChangeListener receives a raw color from bgColorSeekBar and calls frameContainer.setBackgroundColor(color). Its own comment admits that bgColorRes is left unchanged. Z then ends with frameContainer.setBackgroundResource(bgColorRes), so only the resource choice is remembered.

That is the weakness. Z is the view-creation hook, and it runs again whenever the view is rebuilt. That probably includes returning from the sub-screens that launchAction opens with openSubScreenForResult, since V's comment talks about the fragment resuming after them. Each rebuild repaints the resource, and any color picked on the bar is silently replaced.

Take an example. N sets bgColorRes to R.color.white. The user drags the bar to a blue such as 0xFF3366CC, and the listener paints that blue. The user taps Edit, finishes, and comes back. Z runs, calls setBackgroundResource(R.color.white), and the collage is white again.

A second example: the user picks list entry 2 and the frame shows that resource. Then they pick a bar color and the frame turns blue. After a rebuild today they see entry 2's resource again, which is the choice they had already replaced.

The fix is to remember the bar color as well as the resource, plus which of the two was chosen last. I considered writing the bar color into bgColorRes. That field holds a resource id, and its doc says so. Z and BgListener both pass it to setBackgroundResource, so a color value there would be read as a bogus resource id.

I also considered having Z compare the bar's current color with something. But the bar reports its color only through the listener, and the file uses no getter on it. Storing the value at the moment the listener fires is the only reliable source.

So I keep bgColorRes exactly as it is and add two fields beside it. customBgColor holds the last color value applied from the bar. useCustomBgColor records whether the most recent choice came from the bar. ColorChangeListener sets both whenever it actually applies a color. BgListener clears the flag, because a list choice supersedes any earlier bar color. Its own painting stays the same, including the 0-to-white mapping.

To avoid spreading the same if/else across callers, I add a small applyBackground method. It paints customBgColor with setBackgroundColor when the flag is set, and otherwise calls setBackgroundResource(bgColorRes) exactly as Z does today. Z's final line becomes a call to it. When no bar color was ever chosen, the rebuilt frame is painted precisely as before, still using the resource as is and not mapping 0 to white. That difference from BgListener is documented in Z and I keep it; only the comment is reworded.

BgListener does not go through the helper. Routing it there would either lose the 0-to-white mapping or force a parameter just for that case. It simply clears the flag and keeps its existing call.

The interaction with ignoreColorChange needs a careful look. Z sets the flag before installing the listener so that the bar's next event is dropped. That event is probably the bar announcing its initial color. In ColorChangeListener, the dropped event never reaches the branch that stores the color. So the initial color cannot overwrite customBgColor, nor can it set useCustomBgColor on a user who never touched the bar.

Ordering is unchanged as well. Z installs the listener before its last line, so the stored background is painted after any such event would have been swallowed. The comment on ignoreColorChange in Z speaks of "the resource background applied at the end of Z". It has to be reworded, because the background restored there may now be a bar color.

N runs once when the fragment is created and sets bgColorRes to white. I also set useCustomBgColor to false there, next to that line. The starting state then reads explicitly as "resource background, white", rather than resting on the field default. This does not change behavior for a fresh fragment, but it keeps the initial background choice in one visible place.

Edge cases. If the bar's chosen color is 0 (transparent black), the flag still marks it as the user's choice and Z restores exactly that. This is correct because the flag, not the color value, decides. A user alternating list, bar, list ends on the resource, since BgListener clears the flag. One ending list, bar ends on the color.

Nothing about bgColorRes changes, so anything elsewhere that reads it still sees the last list resource. The test that clicks item 2 of bgRecycler still goes through BgListener and gets the same resource painted.

The comments that become false need mending. These are the doc on bgColorRes, which should mention that it is ignored while a bar color is active, the ColorChangeListener comment about Z restoring the resource, and the two comments in Z.

A test should pin down three things. First, a color delivered to ColorChangeListener after the initial dropped event survives a second run of Z: the frame's background is a color drawable with that value, not the white resource. Second, a subsequent BgListener pick followed by a rebuild shows the resource again. Third, the first event after Z, while ignoreColorChange is set, neither paints nor gets stored.

@@ -102,9 +102,20 @@
     public final ResultCallback colorListener = new BgListener();
     public BackgroundAdapter bgAdapter;
     /**
-     * A color resource id, not a color value; 0 is shown as white by BgListener.
+     * A color resource id, not a color value; 0 is shown as white by BgListener. Z ignores it
+     * while useCustomBgColor is set.
      */
     public int bgColorRes;
+    /**
+     * The last color value applied from bgColorSeekBar, kept so a rebuilt view can paint it
+     * again. Only used while useCustomBgColor is set.
+     */
+    public int customBgColor;
+    /**
+     * Set when the most recent background choice came from bgColorSeekBar and cleared when one
+     * comes from BackgroundAdapter; decides whether Z restores customBgColor or bgColorRes.
+     */
+    public boolean useCustomBgColor;
     /**
      * Ratio of on-screen layout size to template size, recomputed by onFrameClicked.
      */
@@ -249,8 +260,8 @@
         stickerTab.setVisibility(View.GONE);
         swapTab.setVisibility(View.GONE);
 
-        // The next color seek bar event is dropped, so the resource background applied at the end
-        // of Z is not replaced by the bar's initial color.
+        // The next color seek bar event is dropped, so the background restored at the end of Z,
+        // a stored bar color included, is not replaced by the bar's initial color.
         ignoreColorChange = true;
         bgRecycler.setLayoutManager(new LinearLayoutManager(j(), LinearLayoutManager.HORIZONTAL, false));
         toggleView(frameList);
@@ -276,9 +287,9 @@
 
         bgColorSeekBar.setMaxPosition(100);
         bgColorSeekBar.setOnColorChangeListener(new ColorChangeListener());
-        // Uses the stored resource as is; unlike BgListener, a value of 0 is not mapped to white
-        // here.
-        frameContainer.setBackgroundResource(bgColorRes);
+        // Restores the last background chosen, whether from the list or the color bar. A stored
+        // resource is used as is; unlike BgListener, a value of 0 is not mapped to white here.
+        applyBackground();
     }
 
     @Override
@@ -413,6 +424,20 @@
         templates = FontRepository.getInstance().loadTemplates(j(), selectedPaths.size()).categories.get(1).templates;
         // Set the background
         bgColorRes = R.color.white;
+        // Start from the resource background; no color has been picked on the bar yet.
+        useCustomBgColor = false;
+    }
+
+    /**
+     * Paints frameContainer with the last background the user chose: the color bar value when
+     * useCustomBgColor is set, otherwise the stored resource, used as is.
+     */
+    public final void applyBackground() {
+        if (useCustomBgColor) {
+            frameContainer.setBackgroundColor(customBgColor);
+        } else {
+            frameContainer.setBackgroundResource(bgColorRes);
+        }
     }
 
     /**
@@ -470,6 +495,8 @@
             // The value must be an Integer resource id; 0 stands for no choice and falls back to
             // white.
             bgColorRes = (Integer)bgColor;
+            // A list choice replaces any color picked earlier on the bar, also after a rebuild.
+            useCustomBgColor = false;
 
             frameContainer.setBackgroundResource(bgColorRes == 0 ? R.color.white : bgColorRes);
         }
@@ -480,8 +507,10 @@
         @Override
         public void a(int position, int value, int color) {
             if (!ignoreColorChange) {
-                // Applies a color value directly; bgColorRes is left unchanged, so Z restores the
-                // resource background when the view is rebuilt.
+                // Applies a color value directly and keeps it; bgColorRes is left unchanged, and
+                // Z paints this color again instead of the resource when the view is rebuilt.
+                customBgColor = color;
+                useCustomBgColor = true;
                 frameContainer.setBackgroundColor(color);
             }
             // Only one event is skipped after ignoreColorChange is set; every later change is
